The profile-completeness stepper gives no trace of what it did with a value. When the row shows no highlighted checkpoint, a save never reaches analytics, or the notification prompt does not appear, nothing in logcat tells which input or decision led there. We want each value to be traceable from arrival through checkpoint states, analytics and prompt outcome, with reasons for anything skipped. Inconsistent scores or thresholds should stand out as warnings without special setup, while routine detail stays quiet by default. What the user sees, what analytics receives and existing exceptions must not change.

The callback makes several decisions for each ProfileCompleteness value and reports none of them. It stores the value, rebuilds the row, chooses which checkpoint is active, sends save analytics only when analyticsProfile.page is not empty, and finally resets profileUpdated. Someone looking at a wrong screen sees only the result and has to work backwards from the pixels to the inputs.

The quiet paths are the hardest to diagnose. A null value falls through the safe call and leaves the old row in place, which looks the same as the callback never having run. An empty analytics page skips both events without a word. A value of another type does throw on the cast, but a line that states what was expected and what arrived, under the same tag as the rest, puts that failure into the same trace.

The active flag deserves the most attention. It becomes 1 only when a checkpoint is reached and either the score is below nextThreshold or isLast is set. That expression depends on the thresholds being ascending and on isLast marking the final one. If either assumption breaks, the row can highlight two checkpoints or none, and no exception follows.

I therefore want two levels of output. The routine trace goes out at debug level behind Log.isLoggable, so by default it costs neither output nor string building, and a developer can enable it on a device by setting the log level for the tag. Conditions that should never hold for sound data go out as warnings that are always on, because they matter most when nobody has prepared the device in advance.

For the checkpoints I record a small CheckpointState per threshold inside the loop and report once after the loop. Logging inside the loop would be simpler, but it would scatter one rebuild over several lines, and it could not count active checkpoints across the whole row. Recomputing the flags in a separate function is worse, since the diagnostics could then drift away from what the views actually use. The recorded values are the very locals that drive the drawing.

An ordinary case shows the benefit. Take thresholds 30, 60 and 100 with a score of 45. The first checkpoint has progress 150, is reached, and is active because 45 is below 60. The second has progress 50 and the third has 0, so neither is reached. Today that produces no output at all. With debug enabled, one line reads "Stepper rebuilt for score 45" followed by 30[progress=150, reached=true, active=true] and the matching entries for 60 and 100. No warning appears, because one active checkpoint is exactly what is expected.

Now take four thresholds, 25, 50, 75 and 90, with a score of 95. All four are reached. The third is active because it carries isLast, and the fourth is active because its nextThreshold falls back to 100 and 95 is below that. The row highlights two checkpoints today without comment. The new check logs a warning that 2 checkpoints are active where 1 was expected.

With the same four thresholds and a score of 100, the fourth stops being active, since 100 is not below 100 and isLast is not set on it. Only the third is active, so the count alone looks healthy even though the highlight sits in the wrong place. That is why I also warn whenever the final checkpoint is not the one flagged as last. The two checks cover different failures, and this one also catches a list that is too short or empty.

The third structural check compares each threshold with its previousThreshold. The progress percentage is measured over the distance between the two, so a distance of zero or less makes the number meaningless. I log the pair rather than correct it, because correcting thresholds would change what the row shows, and this work must leave that alone.

A score outside 0 to 100 gets its own warning on arrival. A score of 104 would still draw a full row, but the prompt depends on the score being exactly 100, so it would not be requested. I do not clamp the score, since that would alter both the prompt and the totalFilledFields value sent to analytics.

The prompt outcome has to be logged before profileUpdated is set to false, otherwise every value would appear not to follow an update. The message separates the two reasons for not asking: no preceding update, or a score other than 100. For a request I say "requested" and not "shown", because whether a dialog really appears is up to NotificationPermissionHelper. In the same spirit, the analytics line says the events were handed to the trackers, which is all this code knows.

Two details need care. The calls run inside with(activity), where a member of the activity with a matching name would take precedence over mine, so the helpers have specific names and the tag is read only inside them. The tag itself must stay within the 23 characters that older Android versions accept in isLoggable, which the full class name would exceed; CompletenessProgress has 20. I also leave the filled field names and the label out of the messages, because the score, strength, page and section are enough to follow a value.

The KDoc on invoke says that a null value does nothing at all, and that stops being true once it leaves a debug line, so the comment has to change too. The cast stays where it is, so a wrong type still fails with the same exception after the error line. ProfileUpdateActivity constructs the callback with its binding and itself when observing completenessProgress, and neither the constructor nor the invoke signature changes, so that call is unaffected.

A test should pin down the level of each message as well as its condition. A null value should log nothing by default and leave profileUpdated alone, and a foreign type should log an error and still throw. Scores of 0 and 100 should not trigger the range warning, while -1 and 101 should. An empty page should report the skip and send no events. Plain JVM tests will probably need android.util.Log mocked or shadowed, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package app.profile.callbacks
 
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -39,15 +40,19 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * A null value does nothing at all, not even resetting profileUpdated, and a non-null value of
-     * another type throws on the cast.
+     * A null value changes nothing, not even profileUpdated, and leaves only a debug line. A
+     * non-null value of another type is logged as an error and then throws on the cast.
      */
     override fun invoke(value: Any?) {
+        logUnusableValue(value)
         (value as ProfileCompleteness?)?.let { completeness ->
             with(activity) {
                 // The value is stored before the views are rebuilt, so other activity code reads
                 // the same completeness that the stepper shows.
                 profileCompleteness = completeness
+                logEmission(completeness, profileUpdated)
+                // Filled by the loop below, so that one rebuild is reported as a whole.
+                val checkpoints = mutableListOf<CheckpointState>()
                 // Clearing first keeps repeated emissions from appending a second set of bars and
                 // checkpoints.
                 binding.llContainerStepper.removeAllViews()
@@ -70,6 +75,16 @@
                     val active: Int = if ((reached == 0 || completeness.completeness >= nextThreshold) &&
                         (reached == 0 || isLast == 0)
                     ) 0 else 1
+                    checkpoints.add(
+                        CheckpointState(
+                            previousThreshold = previousThreshold,
+                            threshold = threshold,
+                            progress = progressValue.toInt(),
+                            reached = reached != 0,
+                            isLast = isLast != 0,
+                            active = active != 0
+                        )
+                    )
 
                     // Each threshold's bar is added before its checkpoint frame, so the row
                     // alternates bar, checkpoint, bar, checkpoint.
@@ -156,6 +171,8 @@
                     binding.llContainerStepper.addView(progressIndicator)
                     binding.llContainerStepper.addView(frameLayout)
                 }
+
+                logCheckpoints(completeness.completeness, checkpoints)
 
                 val analyticsProfile = completeness.analyticsProfile
                 // No analytics are sent when the analytics page is empty.
@@ -186,6 +203,14 @@
                         ),
                         vendors = listOf(TrackerVendor.FB_APP_EVENT)
                     )
+                    logStepperDebug {
+                        "Save events handed to the trackers: page=${analyticsProfile.page}, " +
+                            "section=${analyticsProfile.section}"
+                    }
+                } else {
+                    logStepperDebug {
+                        "Save events skipped: analytics page is empty, profileUpdated=$profileUpdated"
+                    }
                 }
 
                 // The prompt appears only when this emission follows an update and the score is
@@ -201,10 +226,92 @@
                         if (Build.VERSION.SDK_INT >= 33) JobHistoryHelper.hasNotificationPermission(this) else false
                     )
                 }
+                // Logged before the reset, while the flag still tells whether an update came first.
+                logPromptDecision(completeness.completeness, profileUpdated)
                 // Resetting the flag stops later emissions that don't follow an update from
                 // prompting again.
                 profileUpdated = false
             }
         }
     }
+
+    /** Logs a value that cannot update the stepper; the cast in invoke still decides its fate. */
+    private fun logUnusableValue(value: Any?) {
+        if (value == null) {
+            logStepperDebug { "Ignored a null completeness value" }
+        } else if (value !is ProfileCompleteness) {
+            Log.e(LOG_TAG, "Expected ProfileCompleteness but received ${value.javaClass.name}")
+        }
+    }
+
+    /** Logs what arrived, and warns about a score that is not a percentage. */
+    private fun logEmission(completeness: ProfileCompleteness, followsUpdate: Boolean) {
+        val score = completeness.completeness
+        logStepperDebug {
+            "Completeness received: score=$score, strength=${completeness.profileStrength}, " +
+                "profileUpdated=$followsUpdate"
+        }
+        if (score !in 0..100) {
+            Log.w(LOG_TAG, "Score $score is outside 0..100")
+        }
+    }
+
+    /** Logs the rebuilt row, and warns when the thresholds do not fit the way it is drawn. */
+    private fun logCheckpoints(score: Int, checkpoints: List<CheckpointState>) {
+        logStepperDebug {
+            checkpoints.joinToString(prefix = "Stepper rebuilt for score $score: ") {
+                "${it.threshold}[progress=${it.progress}, reached=${it.reached}, active=${it.active}]"
+            }
+        }
+        // Progress is measured over the distance between two thresholds, so it must be positive.
+        checkpoints.filter { it.threshold <= it.previousThreshold }.forEach {
+            Log.w(LOG_TAG, "Threshold ${it.threshold} does not exceed the previous ${it.previousThreshold}")
+        }
+        // Only index 2 is flagged as last, so any count other than three misplaces the flag.
+        if (checkpoints.lastOrNull()?.isLast != true) {
+            Log.w(LOG_TAG, "The final one of ${checkpoints.size} checkpoints is not flagged as last")
+        }
+        // Exactly one checkpoint is highlighted as soon as any of them is reached.
+        val expectedActive = if (checkpoints.any { it.reached }) 1 else 0
+        val activeCount = checkpoints.count { it.active }
+        if (activeCount != expectedActive) {
+            Log.w(LOG_TAG, "Score $score has $activeCount active checkpoints, expected $expectedActive")
+        }
+    }
+
+    /** Logs whether the notification prompt was requested and, if not, which condition failed. */
+    private fun logPromptDecision(score: Int, followsUpdate: Boolean) {
+        logStepperDebug {
+            when {
+                !followsUpdate -> "Notification prompt not requested: no update preceded this value"
+                score != 100 -> "Notification prompt not requested: score is $score, not 100"
+                else -> "Notification prompt requested"
+            }
+        }
+    }
+
+    /** Builds and logs the message only when debug output is enabled for LOG_TAG. */
+    private inline fun logStepperDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * What the loop decided for one threshold. The progress is the truncated percentage of the way
+     * from previousThreshold to threshold: 0 for a score below the former, over 100 past the latter.
+     */
+    private class CheckpointState(
+        val previousThreshold: Int,
+        val threshold: Int,
+        val progress: Int,
+        val reached: Boolean,
+        val isLast: Boolean,
+        val active: Boolean
+    )
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "CompletenessProgress"
+    }
 }
